Working out a post's picture address is harder to follow than it should be. The rule is spread over two separate conditions, where the second silently overwrites the first, and it leaves three values behind as object state that only matter while the address is being chosen. Filling the post also takes a separate step that only the constructor needs. Please simplify this so the order of preference, including the case with no picture at all, can be read in one place and a post keeps only what it needs. Every post must still report the same values as today.

The picture address is decided by two independent conditions in load. The first stores message.hasUrl() in flagged and, if true, sets pictureUrl from Urls.getAvatarUrl. The second stores message.hasExpireTime() in hasPicture and, if true, sets pictureUrl again from the expire time treated as a user id. The expire time has priority only because its block runs later, and a comment has to explain that. Swapping the two blocks would look harmless and would change which picture people see.

The same block leaves residue on the object. flagged, hasPicture and userId are private fields, but they act as temporaries: each is written and then consumed within a few lines. Their names make matters worse. hasPicture does not say whether the post has a picture, since a post with only a url has one while hasPicture is false. userId is filled even when there is no user id, which again needs a comment to excuse it. State that is only meaningful during construction belongs in local variables.

The third awkward point is load itself. It is private, the constructor calls it right after super(entry), and it does nothing a constructor body could not do. The cast happens in the constructor and the null check in load, so the contract for a null entry is documented in one place and enforced in another. Folding the two together puts the sentence about a null entry directly above the check that makes it true.

For the picture I want one method that returns the answer, choosePictureUrl, taking the message and returning a String. It tests the preferred source first and returns at once, then tests the url, then returns null. Priority becomes the order in which the tests read, and the third outcome, which today exists only because neither assignment happens, gets a line of its own. It can be static, because it needs nothing from the post, and that also makes it plain that it leaves no state behind.

I considered keeping both conditions where they are and joining them with an else. That would fix the overwriting, but the branches would still sit in the middle of a run of plain field copies, and the absent case would stay implicit. I also considered only turning the three fields into locals, which tidies the object but keeps the order-dependent overwrite. The small method addresses both at about the same cost.

Take a message with a url and an expire time of 42. Under the present lines flagged is true and pictureUrl first receives the result of Urls.getAvatarUrl; then hasPicture is true, userId is 42, and pictureUrl is replaced by the profile picture address with 42 as the id. Under the new lines the expire time test succeeds first, userId is a local holding 42, and the same address is returned through the same format string. The final value is identical, and the intermediate one is never built.

Now take a message with a url and no expire time. Today pictureUrl comes from Urls.getAvatarUrl with AppConfig.MAX_SIZE, the second condition is false, and userId still takes whatever getExpireTime gives for an absent value. Afterwards the first test fails, the second passes, and the same call with the same two arguments supplies the result. With neither present, pictureUrl is never assigned today and so remains null; the new method returns null explicitly, so getPictureUrl answers the same in both.

There is one difference in calls worth being honest about. When both sources are present, Urls.getAvatarUrl is no longer invoked, and when the expire time is absent, getExpireTime is no longer read. That is invisible as long as the former only builds a string and the latter is a plain accessor. Both are probably the case judging by their names and use, but a quick look at getAvatarUrl is still due, to confirm it neither records anything nor throws on some urls.

The constructor keeps its signature, public Post(Object entry), which matters because PostList builds posts with new Post(message.getInfos(i)). The order inside it is unchanged as well: super(entry) runs first, then the cast to GameInfo, then the null check. An entry of the wrong type therefore still fails with a ClassCastException at the same point, after the superclass has seen it, and a null entry still passes the cast and returns early with createdAt left null.

That early return is also why I am not making the copied fields final, tempting as it is once everything is assigned in a constructor. A final field has to be assigned on every path, so the null case would need a list of explicit defaults, which is more code than it saves. The plain return keeps the null path as short as it is now.

The comments have to move with the logic. The remark that the user id address wins because it is checked later becomes false, as does the one about reading userId when hasPicture is false, so neither survives. The priority is stated on choosePictureUrl instead, and the class comment gets the same order. getPictureUrl deserves a line saying when it returns null, because MessageCellWidget hands that value straight to an AvatarWidget and the absent case is a legitimate result. That comment should also cover a post built from a null entry, since nothing is assigned there.

A test for this should pin the four combinations of url and expire time: both present gives the address with the user id, each alone gives its own address, and neither gives null. I would add a null entry, expecting no exception and null from both getCreatedAt and getPictureUrl, and an expire time that is present with the value 0, which must still select the user id address, because presence decides and not the number. These all go through the public constructor and getters, so the same tests hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Copies one game info message into a post. The field names differ from the message's: rank holds
- * the id, handle the title, category the description and summary the status. The picture url comes
- * from the message url through Urls.getAvatarUrl, or from the expire time used as a user id when
- * that is present. The creation date is built from the message timestamp, and DateDescComparator
- * sorts on it.
+ * the id, handle the title, category the description and summary the status. The picture url is
+ * picked by choosePictureUrl: the expire time, used as a user id, comes first, then the message
+ * url through Urls.getAvatarUrl, and with neither there is no picture url. The creation date is
+ * built from the message timestamp, and DateDescComparator sorts on it.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
     private String category;
     private boolean pinned;
     private String summary;
-    private boolean flagged;
     private String pictureUrl;
-    private boolean hasPicture;
-    private long userId;
     private boolean edited;
 
-    private void load(GameInfo message) {
+    /**
+     * Requires a GameInfo entry. A null entry leaves createdAt null.
+     */
+    public Post(Object entry) {
+        super(entry);
+        GameInfo message = (GameInfo) entry;
         if (message == null) {
             return;
         }
@@ -43,28 +45,26 @@
         category = message.getDescription();
         pinned = message.hasStatus();
         summary = message.getStatus();
-        flagged = message.hasUrl();
-        if (flagged) {
-            pictureUrl = Urls.getAvatarUrl(
-                    message.getUrl(), AppConfig.MAX_SIZE);
-        }
-        hasPicture = message.hasExpireTime();
-        // userId is read even when hasPicture is false.
-        userId = message.getExpireTime();
-        // Checked after the url branch, so when both are present the user-id address wins.
-        if (hasPicture) {
-            pictureUrl = String.format("https://graph.facebook.com/%d/picture?type=normal", Long.valueOf(userId));
-        }
+        pictureUrl = choosePictureUrl(message);
         // The Date constructor takes the timestamp as milliseconds since the epoch.
         createdAt = new Date(message.getTimestamp());
     }
 
     /**
-     * Requires a GameInfo entry. A null entry leaves createdAt null.
+     * Picks the picture address for a message. The user-id address wins over the message url when
+     * both are present, and the result is null when the message has neither.
      */
-    public Post(Object entry) {
-        super(entry);
-        load((GameInfo) entry);
+    private static String choosePictureUrl(GameInfo message) {
+        if (message.hasExpireTime()) {
+            // The expire time carries the user id here.
+            long userId = message.getExpireTime();
+            return String.format("https://graph.facebook.com/%d/picture?type=normal", Long.valueOf(userId));
+        }
+        if (message.hasUrl()) {
+            return Urls.getAvatarUrl(
+                    message.getUrl(), AppConfig.MAX_SIZE);
+        }
+        return null;
     }
 
     public boolean isPinned() {
@@ -91,6 +91,10 @@
         return handle;
     }
 
+    /**
+     * Returns null when the message has neither an expire time nor a url, or when the post was
+     * built from a null entry.
+     */
     public String getPictureUrl() {
         return pictureUrl;
     }
